The wine, wine rating, own-wine and auction publish requests each carry their own hand-copied reply handling. The copies have already drifted apart, so any fix to how a reply is read has to be made four times.

One real defect sits in those copies. When the server answers with status success but leaves out msg, the wine, rating and auction publishes show the failure tip and never report success, even though the content was saved.

All four should read replies the same way, with one definition of their differences. A success reply must count as a success whether or not it carries a message.

Today publishWine, publishWineRate, publishMyWine and publishAuction each end with HttpUtils2.getHttpUtils().send and an anonymous RequestCallBack<String> of their own. The four bodies are almost identical. Each one reads responseInfo.result and does nothing for an empty body. Otherwise it parses the body as JSON and compares status to success, ignoring case. A status other than success shows the server's msg, or the publish_fail string when msg is empty. A JSONException and an HTTP failure both show the publish_fail tip. Each copy also overrides onStart and onLoading with empty bodies.

The copies differ in only two ways. The first is where the success text comes from. publishWine, publishWineRate and publishAuction use msg when it is not empty and the fixed text "发布成功" otherwise. publishMyWine always uses the fixed text. The second is whether a success tip comes first. The wine, rating and own-wine publishes call dialog.showTipWithCallback and pass the text to callback.success when the tip hides. The auction publish calls callback.success at once and shows no tip.

Everything else is duplicated line for line, so each of the four places has to be read to be sure they really agree.

That duplication hides a real defect. In the three methods that use the server's text, the success branch reads msg with obj.getString("msg"), and a comment in publishWine already admits the consequence. getString throws JSONException when the key is missing, and the catch then shows publish_fail. So a reply like {"status":"success"} makes publishWine and publishWineRate show the failure tip and never call callback.success, although the server has accepted the content. publishAuction behaves the same way: the user sees a failure and the caller never learns about the new listing. publishMyWine escapes only because its success branch never reads msg. The fallback to "发布成功" was clearly meant for exactly this case, but it only covers a msg that is present and empty.

I want one reply handler that all four methods pass to send, with the two real differences as constructor arguments and nothing else. I will make it a private static nested class extending RequestCallBack<String>. The anonymous classes already subclass that type and override onSuccess, onFailure, onStart and onLoading, so a named subclass uses only what the file already relies on. It holds the context, the dialog, the callback and two booleans: useServerMsg and showSuccessTip. The fixed success text becomes a constant inside that class, so the literal lives in one place instead of four.

I considered a few alternatives. One is reusing PublishResponseHandler, which the article publish hands its reply to. That handler is probably written for the loopj AsyncHttpClient rather than the xutils callback type, and it probably carries the article-specific coupon path through onPublished, so forcing these four requests through it would mix concerns. Another is a shared static method called from inside each anonymous callback. That would still leave four anonymous classes with their empty hooks and their own onFailure. A third is an enum of three modes instead of two booleans. That reads a little better at the call site and leaves out the one combination that does not occur today, but it adds a type for two flags, so the booleans with a documented constructor are enough.

The success message comes from a small method. When useServerMsg is false it returns the constant. Otherwise it reads msg with optString, which gives an empty string for a missing key, and falls back to the constant when StringUtils.isEmpty rejects the value. That is the whole fix for the defect.

The failure branch I leave exactly as it reads today. It keeps obj.getString("msg") and the TextUtils.isEmpty fallback to R.string.publish_fail through showTip. An error reply without msg still throws and lands in the catch, which shows the same publish_fail text through showTipRes, as it does now. The missing status key also still throws from getString("status") and shows publish_fail. Nothing in the task asks to change how errors look, so I do not touch that path.

reportSuccess decides between the two success behaviours. With showSuccessTip it calls showTipWithCallback with ic_success_white and hides into callback.success with the same text. Without it, it calls callback.success directly. The empty-body early return, onFailure showing publish_fail, and the empty onStart and onLoading all move into the class unchanged. Each of the four send calls becomes a single line with its own URL, params and the new handler. The network check and the token line before each send stay where they are, in the same order.

Here are the flag values for the four methods. publishWine and publishWineRate pass useServerMsg true and showSuccessTip true. publishMyWine passes false and true. publishAuction passes true and false.

Now two example replies. Take {"status":"success"} sent to publishWine. Today getString("msg") throws, the catch shows the publish_fail tip, and callback.success never runs. Afterwards the tip shows "发布成功" with the success icon, and callback.success("发布成功") runs when it hides. The same reply to publishAuction today also shows publish_fail with no callback; afterwards callback.success("发布成功") runs immediately and no tip is shown. Take {"status":"success","msg":"已提交"} instead. Every method behaves as before: the wine, rating and auction publishes report "已提交", and publishMyWine still shows and reports "发布成功". Finally, {"status":"fail"} without msg still shows the publish_fail tip in all four methods.

Several comments go stale and have to be mended. The comment in publishWine's handler that says a reply must carry msg becomes false and goes away with the handler. Its description of the success and failure paths moves into the publishWine Javadoc and the new class's documentation. The publishMyWine note that the server's msg is ignored moves into that method's Javadoc, and the publishAuction note about calling success at once without a tip moves into the auction Javadoc. The publishWineRate Javadoc says its reply is handled like publishWine's, including the msg rule, and that stays true. The file header gets a sentence saying these four publishes share one reply handler.

Callers see no signature change. The method names and the PublishCallback interface stay as they are, so the wine, rating and auction activities keep compiling. The only behaviour they can notice is that a msg-less success reply now reaches their success callback instead of leaving them on a failure tip.

A test should feed the handler canned ResponseInfo bodies with a mocked LoadingDialog and PublishCallback, then check that each flag pair gives the behaviours above. It should cover a success with msg, a success without msg, a success with an empty msg, an error with and without msg, an empty body (no tip, no callback), a body that is not JSON, and onFailure.

@@ -6,7 +6,8 @@
  * draws one tile per TagPic plus an add tile whose AddPicClickListener leads back into the picker.
  * Each publish method builds its parameters and checks the network before sending, then reports
  * through LoadingDialog tips and a PublishCallback, while the two release methods report through
- * ReleaseCallback.
+ * ReleaseCallback. The wine, wine rating, own wine and auction publishes share one reply handler
+ * and differ only in whether the server's msg is used and whether a success tip comes first.
  */
 package cn.landania.app.ui.utils;
 
@@ -490,7 +491,8 @@
 	 * Sends either a new wine or a correction of an existing one. rtype is addnew when the wine id
 	 * is 0 and correct otherwise, and wine_id is sent only in the second case. Text fields are
 	 * always sent, as empty strings when unset, and an alcohol or price of 0 is likewise sent as
-	 * an empty string.
+	 * an empty string. On success the tip shows the server's msg, or the fixed success text when
+	 * msg is missing or empty, and callback.success gets that same text once the tip hides.
 	 */
 	public static final void publishWine(final Context context, String upfiles, Wine wine, final PublishCallback callback) {
 		final LoadingDialog dialog = new LoadingDialog((Activity) context);
@@ -530,62 +532,7 @@
 		}
 
 		params.addQueryStringParameter("token", app.getUser_2().getToken()); //登录凭证
-		HttpUtils2.getHttpUtils().send(AppConstants.HTTP_METHOD, "https://api.publisher.example/app/wines.php?action=saveWines", params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// An empty body ends the call with no tip and no callback. On status success, the
-				// tip shows the server's msg, or the fixed success text when msg is empty, and
-				// callback.success gets that same text once the tip hides. Any other status shows
-				// msg, or the publish_fail string when msg is empty.
-				String result = responseInfo.result;
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						JSONObject obj = new JSONObject(result);
-						if ("success".equalsIgnoreCase(obj.getString("status"))) {
-							final String finalMessage;
-							// The reply must carry msg: getString throws JSONException without it,
-							// and the catch then shows the failure tip even when status is
-							// success.
-							if (StringUtils.isEmpty(obj.getString("msg"))) {
-								finalMessage = "发布成功";
-							} else {
-								finalMessage = obj.getString("msg");
-							}
-							dialog.showTipWithCallback(R.drawable.ic_success_white, finalMessage, true, new LoadingDialog.OnHideListener() {
-								@Override
-								public void onHide() {
-									callback.success(finalMessage);
-								}
-							});
-						} else {
-							String msg = obj.getString("msg");
-							if (TextUtils.isEmpty(msg)) {
-								msg = context.getResources().getString(R.string.publish_fail);
-							}
-							dialog.showTip(R.drawable.ic_alert_white, msg, true);
-						}
-					} catch (JSONException e) {
-						dialog.showTipRes(R.drawable.ic_alert_white, R.string.publish_fail, true);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-				dialog.showTipRes(R.drawable.ic_alert_white, R.string.publish_fail, true);
-			}
-
-			// The start and progress hooks are left empty, so no upload progress is shown.
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-
-			}
-		});
+		HttpUtils2.getHttpUtils().send(AppConstants.HTTP_METHOD, "https://api.publisher.example/app/wines.php?action=saveWines", params, new PublishReplyCallBack(context, dialog, callback, true, true));
 	}
 
 	/**
@@ -621,59 +568,13 @@
 		}
 
 		params.addQueryStringParameter("token", app.getUser_2().getToken()); //登录凭证
-		HttpUtils2.getHttpUtils().send(AppConstants.HTTP_METHOD, "https://api.publisher.example/app/wines.php?action=saveCritics", params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						JSONObject obj = new JSONObject(result);
-						if ("success".equalsIgnoreCase(obj.getString("status"))) {
-							final String finalMessage;
-							if (StringUtils.isEmpty(obj.getString("msg"))) {
-								finalMessage = "发布成功";
-							} else {
-								finalMessage = obj.getString("msg");
-							}
-							dialog.showTipWithCallback(R.drawable.ic_success_white, finalMessage, true, new LoadingDialog.OnHideListener() {
-								@Override
-								public void onHide() {
-									callback.success(finalMessage);
-								}
-							});
-						} else {
-							String msg = obj.getString("msg");
-							if (TextUtils.isEmpty(msg)) {
-								msg = context.getResources().getString(R.string.publish_fail);
-							}
-							dialog.showTip(R.drawable.ic_alert_white, msg, true);
-						}
-					} catch (JSONException e) {
-						dialog.showTipRes(R.drawable.ic_alert_white, R.string.publish_fail, true);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-				dialog.showTipRes(R.drawable.ic_alert_white, R.string.publish_fail, true);
-			}
-
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-
-			}
-		});
+		HttpUtils2.getHttpUtils().send(AppConstants.HTTP_METHOD, "https://api.publisher.example/app/wines.php?action=saveCritics", params, new PublishReplyCallBack(context, dialog, callback, true, true));
 	}
 
 	/**
 	 * Sends the user's own wine with the given strings passed through unchanged and no
-	 * empty-string defaults; only upfiles is left out when it is empty.
+	 * empty-string defaults; only upfiles is left out when it is empty. On success the server's
+	 * msg is ignored, and both the tip and callback.success use the fixed success text.
 	 */
 	public static final void publishMyWine(final Context context, String upfiles, String name, String area, String taste, String alcohol, String comment, String recommend, final PublishCallback callback) {
 		final LoadingDialog dialog = new LoadingDialog((Activity) context);
@@ -696,57 +597,15 @@
 		}
 
 		params.addQueryStringParameter("token", app.getUser_2().getToken()); //登录凭证
-		HttpUtils2.getHttpUtils().send(AppConstants.HTTP_METHOD, "https://api.publisher.example/app/content.php?action=saveMyWine", params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						JSONObject obj = new JSONObject(result);
-						// On success the server's msg is ignored, and both the tip and
-						// callback.success use the fixed success text.
-						if ("success".equalsIgnoreCase(obj.getString("status"))) {
-							dialog.showTipWithCallback(R.drawable.ic_success_white, "发布成功", true, new LoadingDialog.OnHideListener() {
-								@Override
-								public void onHide() {
-									callback.success("发布成功");
-								}
-							});
-						} else {
-							String msg = obj.getString("msg");
-							if (TextUtils.isEmpty(msg)) {
-								msg = context.getResources().getString(R.string.publish_fail);
-							}
-							dialog.showTip(R.drawable.ic_alert_white, msg, true);
-						}
-
-					} catch (JSONException e) {
-						dialog.showTipRes(R.drawable.ic_alert_white, R.string.publish_fail, true);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
-				dialog.showTipRes(R.drawable.ic_alert_white, R.string.publish_fail, true);
-			}
-
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-
-			}
-		});
+		HttpUtils2.getHttpUtils().send(AppConstants.HTTP_METHOD, "https://api.publisher.example/app/content.php?action=saveMyWine", params, new PublishReplyCallBack(context, dialog, callback, false, true));
 	}
 
 	/**
 	 * Sends an auction listing. Text fields default to empty strings, prices are turned into
 	 * strings by concatenation, and the start and end times are converted with
-	 * DateTimeUtils.toSeconds.
+	 * DateTimeUtils.toSeconds. Success calls callback.success at once with the server's msg, or
+	 * the fixed success text when msg is missing or empty, and shows no success tip, so here the
+	 * dialog only shows the network and failure tips.
 	 */
 	public static final void publishAuction(final Context context, String upfiles, Auction auction, final PublishCallback callback) {
 		final LoadingDialog dialog = new LoadingDialog((Activity) context);
@@ -783,52 +642,101 @@
 		}
 
 		params.addQueryStringParameter("token", app.getUser_2().getToken()); //登录凭证
-		HttpUtils2.getHttpUtils().send(AppConstants.HTTP_METHOD, "https://api.publisher.example/app/content.php?action=saveauction", params, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						JSONObject obj = new JSONObject(result);
-						// Success calls callback.success at once with no success tip, so here the
-						// dialog only shows the network and failure tips.
-						if ("success".equalsIgnoreCase(obj.getString("status"))) {
-							final String finalMessage;
-							if (StringUtils.isEmpty(obj.getString("msg"))) {
-								finalMessage = "发布成功";
-							} else {
-								finalMessage = obj.getString("msg");
-							}
-							callback.success(finalMessage);
-						} else {
-							String msg = obj.getString("msg");
-							if (TextUtils.isEmpty(msg)) {
-								msg = context.getResources().getString(R.string.publish_fail);
-							}
-							dialog.showTip(R.drawable.ic_alert_white, msg, true);
-						}
-
-					} catch (JSONException e) {
-						dialog.showTipRes(R.drawable.ic_alert_white, R.string.publish_fail, true);
+		HttpUtils2.getHttpUtils().send(AppConstants.HTTP_METHOD, "https://api.publisher.example/app/content.php?action=saveauction", params, new PublishReplyCallBack(context, dialog, callback, true, false));
+	}
+
+	/**
+	 * Reply handling shared by publishWine, publishWineRate, publishMyWine and publishAuction.
+	 * An empty body ends the call with no tip and no callback. A status other than success shows
+	 * the server's msg, or the publish_fail string when msg is empty. On status success the text
+	 * is the server's msg when useServerMsg is set and msg is present and not empty, and the
+	 * fixed success text otherwise, so a success reply without msg still counts as a success.
+	 * With showSuccessTip, callback.success gets that text once the success tip hides; without
+	 * it, callback.success is called at once and no success tip is shown. A body that is not
+	 * JSON, a missing status, an error reply without msg and an HTTP failure all show the
+	 * publish_fail tip.
+	 */
+	private static class PublishReplyCallBack extends RequestCallBack<String> {
+		private static final String DEFAULT_SUCCESS_MSG = "发布成功";
+
+		private final Context context;
+		private final LoadingDialog dialog;
+		private final PublishCallback callback;
+		private final boolean useServerMsg;
+		private final boolean showSuccessTip;
+
+		PublishReplyCallBack(Context context, LoadingDialog dialog, PublishCallback callback, boolean useServerMsg, boolean showSuccessTip) {
+			this.context = context;
+			this.dialog = dialog;
+			this.callback = callback;
+			this.useServerMsg = useServerMsg;
+			this.showSuccessTip = showSuccessTip;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			String result = responseInfo.result;
+			if (TextUtils.isEmpty(result)) {
+				return;
+			}
+			try {
+				JSONObject obj = new JSONObject(result);
+				if ("success".equalsIgnoreCase(obj.getString("status"))) {
+					reportSuccess(successMessage(obj));
+				} else {
+					// An error reply without msg throws here, and the catch shows the same
+					// publish_fail text that the empty-msg fallback uses.
+					String msg = obj.getString("msg");
+					if (TextUtils.isEmpty(msg)) {
+						msg = context.getResources().getString(R.string.publish_fail);
 					}
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException e, String s) {
+					dialog.showTip(R.drawable.ic_alert_white, msg, true);
+				}
+			} catch (JSONException e) {
 				dialog.showTipRes(R.drawable.ic_alert_white, R.string.publish_fail, true);
 			}
-
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-
-			}
-		});
+		}
+
+		/**
+		 * optString gives an empty string for a missing msg, so a success reply never fails for
+		 * lack of one.
+		 */
+		private String successMessage(JSONObject obj) {
+			if (!useServerMsg) {
+				return DEFAULT_SUCCESS_MSG;
+			}
+			String msg = obj.optString("msg");
+			return StringUtils.isEmpty(msg) ? DEFAULT_SUCCESS_MSG : msg;
+		}
+
+		private void reportSuccess(final String message) {
+			if (showSuccessTip) {
+				dialog.showTipWithCallback(R.drawable.ic_success_white, message, true, new LoadingDialog.OnHideListener() {
+					@Override
+					public void onHide() {
+						callback.success(message);
+					}
+				});
+			} else {
+				callback.success(message);
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException e, String s) {
+			dialog.showTipRes(R.drawable.ic_alert_white, R.string.publish_fail, true);
+		}
+
+		// The start and progress hooks are left empty, so no upload progress is shown.
+		@Override
+		public void onStart() {
+
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+
+		}
 	}
 
 	/**
